registerXyz always registers an online map with zoom 5 to 18, so a test cannot cover a layer that has any other range, such as a single level. Let a test choose the lowest and highest zoom it registers, while existing three-argument calls keep 5 to 18.

registerXyz takes the activity, a name and a URL, then fills in the add screen. The name and URL fields get the caller's values, but the two zoom fields get the literals "5" and "18". The range is part of what a user enters on that screen, yet it is the one part a test has no say in. A test about a layer limited to a narrow range would have to repeat the whole walk through the add screen by hand.

I want the range to be an argument of the step itself. Changing the existing signature would break callers: BackgroundMapsTest, for one, passes only the activity, a name and a template. So the three-argument form stays and hands 5 and 18 to a form that also takes the range. The walk through the screen is then written once, and the fixed values sit in the short form, where a reader can see them.

I take the bounds as int, since a zoom level is a whole number and two ints are harder to confuse with the name and URL strings. The trap is that setText also accepts an int, which it treats as a string resource id, so each bound has to be turned into text first. With the present lines, a call with "地図C" and a template types "5" and "18", and it still does afterwards. A call that adds 10 and 10 types "10" in both fields, which cannot be asked for today.

The helper should not judge the range. If a test passes 12 and 8, those go into the fields as given, and the app decides. It probably refuses such a range; in that case the confirm screen never appears, waitFor runs to its bound, and the current screen comes back, as the comment there already says. The doc should mention that the order is not checked. A useful test would register a single-level range and check that the confirm screen shows it.

@@ -267,9 +267,18 @@
         AppTestSupport.idle(500);
     }
 
-    /** On the online-map settings: 追加 → name, URL, zoom → 登録確認; returns once the confirm screen shows. */
+    /** Registers an online map with the zoom range 5 to 18, for tests to which the range does not matter. */
     public static AxViewBase3 registerXyz(BearAruqPlaceActivity main, String name, String url) throws InterruptedException {
-        // The add screen takes name, URL and a zoom range of 5 to 18; register moves on to a
+        return registerXyz(main, name, url, 5, 18);
+    }
+
+    /**
+     * On the online-map settings: 追加 → name, URL, zoom range → 登録確認; returns once the confirm
+     * screen shows. The range is typed as given; its order is not checked here.
+     */
+    public static AxViewBase3 registerXyz(BearAruqPlaceActivity main, String name, String url, int zoomMin, int zoomMax)
+            throws InterruptedException {
+        // The add screen takes name, URL and the zoom range; register moves on to a
         // confirm screen that appears after background work, hence waitFor instead of a fixed
         // idle.
         main.findViewById(R.id.btn_xyz_tile_add).performClick();
@@ -277,8 +286,9 @@
         View add = current(main);
         ((EditText) add.findViewById(R.id.edt_xyz_tile_name)).setText(name);
         ((EditText) add.findViewById(R.id.edt_xyz_tile_url)).setText(url);
-        ((EditText) add.findViewById(R.id.edt_xyz_tile_zoom_min)).setText("5");
-        ((EditText) add.findViewById(R.id.edt_xyz_tile_zoom_max)).setText("18");
+        // setText(int) would look up a string resource, so the numbers are passed as text.
+        ((EditText) add.findViewById(R.id.edt_xyz_tile_zoom_min)).setText(String.valueOf(zoomMin));
+        ((EditText) add.findViewById(R.id.edt_xyz_tile_zoom_max)).setText(String.valueOf(zoomMax));
         add.findViewById(R.id.btn_xyz_tile_register_confirm).performClick();
         // If the confirm screen never appears, waitFor returns after its bound and the view
         // returned is whatever screen is current.
